The task list always shows the "回复" (reply) button on every row, and tapping it always reports to the page. Some pages only want to let people look through tasks and the reply images already attached, without offering a new reply. Today they cannot turn the button off, because the adapter gives them no way to do it. The adapter should have a switch, on by default, that hides the reply button on all rows and stops its taps from reaching the page. Tapping the reply count to view images must keep working. Existing pages must behave exactly as they do now.

Today the adapter binds each row with the same steps every time. It sets the task name, description and status, writes the reply-count label, and attaches two click listeners. One is on the reply count and calls OnItemClickListener. The other is on tv_plan_reply and calls OnClickListener with the position. Nothing in the adapter decides whether the reply button should appear. It is always there and always clickable, and a page that does not set OnClickListener just gets a button that does nothing when tapped. That is the wrong look for a read-only view: the button invites a tap and then ignores it.

The adapter already stores a fromSource string next to the listeners, but getView never reads it. I could make visibility depend on that string. However, it is a free-form value that the page passes in, either its own fromSource or an empty string. Its meanings are defined in the page, not here, so tying button visibility to particular values would hard-code a guess about the caller. An explicit boolean that the page sets is clearer, leaves fromSource alone, and keeps the constructor signature, which the page relies on, unchanged. I also don't want a constructor overload for this. A setter next to the two listener setters matches how the page already configures the adapter.

So I add a replyEnabled field that defaults to true, plus setReplyEnabled and isReplyEnabled. Because the default is true, every existing page keeps today's behaviour without touching its code. When the value changes, the setter calls notifyDataSetChanged. getView has the BaseAdapter signature, so CommonAdapter probably extends BaseAdapter and that method is available. Without the refresh, rows already on screen would keep the old state until they scroll out and back. If the value doesn't change, the setter returns early to avoid a pointless rebind.

In getView, I take the tv_plan_reply view into a local variable. I set its visibility on every bind and keep attaching its listener on every bind. The existing comment already explains why everything is set again each time: ListView recycles rows. The same reasoning applies to visibility. If the button is only hidden when disabled and never shown again, a recycled row could carry a hidden button into a state where replies are enabled. So I always assign one of the two states explicitly.

For the hidden state I choose INVISIBLE over GONE. The row layout probably places the other fields relative to the reply button. With GONE, those fields could shift sideways and the rows in read-only pages would line up differently from the normal ones. INVISIBLE keeps the space and the alignment, and a view that is not visible does not receive touches. I still check replyEnabled inside the click listener. After setReplyEnabled(false) there is a short window before the list rebinds, and a tap that lands in that window should not reach the page. The check is cheap and makes the rule easy to see: when disabled, OnClickListener is never called.

The reply-count label is untouched. It still shows a blank for a null or empty reply list, shows "已回复 3 次" for three replies, and still reports image index 0 with the task position through OnItemClickListener. Viewing existing reply images is exactly what a read-only page wants, so the new switch deliberately leaves it alone. I say so in the setter's comment so nobody expects it to disable everything.

Here is an example. A row at position 2 with the default setting shows the reply button. Tapping it calls onClick(v, 2), exactly as today. After the page calls setReplyEnabled(false), the list rebinds. The same row now has an invisible button and no callback, while tapping "已回复 3 次" still calls onItemClick(v, 0, 2). If the page later calls setReplyEnabled(true), the rebind sets every row back to VISIBLE, including rows that were recycled while the button was hidden.

I also update the file's opening comment and the class Javadoc so both mention that the reply button can be switched off. The opening comment currently says the reply-button tap always goes to OnClickListener whenever a listener is set. That stops being fully true once the switch exists.

A test should check several things. A fresh adapter reports isReplyEnabled() as true and binds the button as VISIBLE. After disabling, a bound row's button is INVISIBLE and performClick on it does not reach OnClickListener, while performClick on the reply count still calls OnItemClickListener with 0 and the row position. A row view that was bound while disabled and is then rebound while enabled comes back VISIBLE. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * and status, with empty text for nulls, plus a reply-count label. It passes two taps out through
  * listeners the page sets: a tap on the reply count calls OnItemClickListener with image index 0
  * and the task's position, and a tap on the reply button calls OnClickListener with the position.
- * A listener left unset turns its tap into a no-op.
+ * A listener left unset turns its tap into a no-op. Pages that only show tasks can switch the reply
+ * button off; it is then hidden on every row and its tap never reaches OnClickListener, while the
+ * reply-count tap keeps working.
  */
 package com.torlelio.yydj.ui.adapter;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 全部任务列表：任务名、说明、状态、已回复次数，右侧“回复”
+ * 全部任务列表：任务名、说明、状态、已回复次数，右侧“回复”（可通过 setReplyEnabled 关闭）
  */
 public class PlanAdapter extends CommonAdapter<MoreTaskInfo.ObjsBean> {
 
@@ -36,6 +38,8 @@
     private final String fromSource;
     private OnItemClickListener itemClickListener;
     private OnClickListener clickListener;
+    /** 是否显示右侧“回复”，默认显示 */
+    private boolean replyEnabled = true;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -43,6 +47,21 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 是否显示右侧“回复”。关闭后每行的按钮隐藏，点击不再回调 OnClickListener；
+     * 点已回复次数看图片不受影响。默认开启。
+     */
+    public void setReplyEnabled(boolean enabled) {
+        if (this.replyEnabled == enabled) return;
+        this.replyEnabled = enabled;
+        // Rows already on screen must pick up the new state, not only recycled ones.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     public PlanAdapter(Context context, List<MoreTaskInfo.ObjsBean> tasks, String fromSource) {
@@ -72,10 +91,15 @@
                 if (itemClickListener != null) itemClickListener.onItemClick(v, 0, position);
             }
         });
-        holder.getView(R.id.tv_plan_reply).setOnClickListener(new View.OnClickListener() {
+        // Visibility is set in both states on every bind, so a row recycled while replies were off
+        // shows its button again once they are back on. INVISIBLE keeps the row's layout unchanged.
+        View replyButton = holder.getView(R.id.tv_plan_reply);
+        replyButton.setVisibility(replyEnabled ? View.VISIBLE : View.INVISIBLE);
+        replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onClick(v, position);
+                // Checked again here in case a tap lands between setReplyEnabled(false) and the rebind.
+                if (replyEnabled && clickListener != null) clickListener.onClick(v, position);
             }
         });
         return holder.getConvertView();
